A page whose root view is built in code, rather than coming from a binding or a layout resource, never reaches the screen. An Activity, or a container that accepts a content view, is handed its root in the first two cases but not in the third, so the page stays empty even though the view exists. Code-built roots should be shown the same way as the others. Containers that already place their own view while building it, or that are themselves the root, must keep working as they do now.

The root can come from three sources: the container's binding, a positive layout resource id, or `makeView` on an `IViewMaker`. The first two branches both end in the same test. If the container is an `Activity`, its `setContentView` receives the root; otherwise, if it is an `IUnifyViewContent`, that interface's `setContentView` does. The third branch only assigns the result of `makeView(viewRes)` to `root` and stops there.

So the gap is in what the user sees. The view object is created and kept in `root`, and the code after the branches goes on with it, but nobody has put it in the window. The header comment promises more than this: it says that for an `Activity` or `IUnifyViewContent` the root is attached through `setContentView`, with no exception for the maker. The comment describes the sensible behaviour, and the code is what falls short.

Take an `Activity` that also implements `IViewMaker`, with no binding and a layout id of 0, whose `makeView(0)` returns a fresh `LinearLayout`. Under the present lines `root` becomes that `LinearLayout`, its `getParent()` is null, and `setContentView` is not called, so the window has no page content unless the activity places it itself. Under the new lines the same `LinearLayout` passes the placement check and goes to `setContentView`, so it is in the content area before the branch ends.

The attach test is already written out twice, and the maker branch would make a third copy. The missing case looks like the natural result of that repetition, since each branch has to remember to do it. I therefore move the test into a private `attachRoot(viewContainer, root)` and call it from all three branches. The order of the test stays the same, `Activity` first and `IUnifyViewContent` second, so binding and layout roots are attached exactly as before.

A single attach call after all three branches would be shorter, but it is the wrong shape here. When the container is a `ViewGroup` and the root comes from a layout resource, the layout is inflated into the container and the container is its own root. That case deliberately skips `setContentView`. A common call at the end would hand such a container to itself whenever it also implements `IUnifyViewContent`. Keeping the calls inside the branches leaves that case untouched.

The maker branch does need some care that the other two do not. Code inside `makeView` is free to do anything, and an activity that wants its page visible today has probably worked around the gap, perhaps by calling `setContentView` from within `makeView`. In that case the returned view already has a parent. It may also be wrapped in a frame that the activity built, and moving a view that sits inside another parent makes Android throw an `IllegalStateException`. So a root with a parent stays where it is.

The second special case is a maker that returns its own container. A custom `ViewGroup` can build its children in `makeView` and return `this`. If it is also an `IUnifyViewContent`, passing it to its own `setContentView` would probably make it try to add itself as a child. I compare `root` with `viewContainer` and leave it alone when they are the same object. Both conditions sit in a small `isUnplaced` helper, so the branch reads as one question. I apply it only to maker roots: binding roots go to `setContentView` unconditionally now, and I do not want to alter that.

As a second example, let `makeView(0)` on an activity create a `TextView`, add it to a `FrameLayout`, set that frame as the content and return the `TextView`. Today the frame is on screen and the `TextView` is the root. With the new lines `root.getParent()` is the frame, `isUnplaced` answers false, and nothing is attached a second time. The user sees the same frame as before. A maker that returns null is also unchanged, because the null check comes before any question about the parent.

One kind of workaround behaves a little differently. An activity that takes the returned root and calls `setContentView` with it afterwards now sets the same content twice. Android clears the content area before adding the view, so this is harmless, just redundant. A maker container that waits until later to put the root into a wrapper of its own is another matter, since the root would by then have a parent. Whether any container does that still has to be checked; the cure there is to do the wrapping inside `makeView`.

I considered adding the root to the container when the container is a plain `ViewGroup` with a binding or a maker. That would look consistent with the layout branch, but a widget that currently calls `addView` on the returned root would then fail, because the view would already have a parent. Activities tolerate a repeated `setContentView`; a repeated `addView` is not tolerated. So such containers keep placing the root themselves, and the method comment now says so.

The same goes for callers that depend on the return value. The base dialog passes itself as the container with a null parent and a null saved state, and keeps the returned view. The returned object is still whatever the source produced, so that call compiles and receives what it does today. If the dialog happens to be an `IUnifyViewContent` with a code-built root, it now also gets `setContentView`, which is the purpose of that interface.

The comments need to follow. The header should say that all three sources are attached and name the cases left alone. `IUnifyViewContent` should tell implementers which roots arrive, and `IViewMaker` should tell them that returning a view without a parent is enough. It is also worth stating there that an activity stretches the view to fill its content area, because `setContentView(View)` ignores the view's own layout params. Someone who wants a smaller root can wrap it in a larger one.

A test should pin down the maker branch with an `Activity` and with an `IUnifyViewContent`, checking that each gets the very view that `makeView` returned, and only once. It should also cover a root that already has a parent, a `ViewGroup` that returns itself, and a null result, with `setContentView` not called by the manager in any of the three. One binding case and one layout case are enough to show that the shared helper still attaches those roots.

@@ -2,8 +2,11 @@
  * Builds the root view of a page container and runs its binding callbacks. initView takes the root
  * from the container's ViewBinding first, then from its layout resource, then from an IViewMaker.
  * When the container is an Activity or IUnifyViewContent, initView attaches the root through
- * setContentView. It then fires the global load listener and calls beforeViewBind, bindView and,
- * except for fragments, afterViewBind. The listener is one static slot shared by every container.
+ * setContentView, whichever of the three sources it came from. Left alone are a ViewGroup container
+ * that its own layout resource fills, and an IViewMaker root that is the container itself or
+ * already has a parent. initView then fires the global load listener and calls beforeViewBind,
+ * bindView and, except for fragments, afterViewBind. The listener is one static slot shared by
+ * every container.
  */
 package com.lc.btl.lf.view;
 
@@ -30,7 +33,8 @@
     public static OnViewLoadedListener viewLoadListener;
 
     /**
-     * Lets containers that are not an Activity receive the built root view.
+     * Lets containers that are not an Activity receive the built root view. The root may come from
+     * a binding, a layout resource or an IViewMaker; implementations only have to show it.
      */
     public interface IUnifyViewContent {
         void setContentView(View view);
@@ -39,6 +43,10 @@
     /**
      * Fallback builder, used when neither a binding nor a positive layout id gives a root; it
      * receives that zero or negative layout id.
+     * <p>
+     * Returning a view without a parent is enough to get it shown in an Activity or
+     * IUnifyViewContent. An Activity stretches it over the whole content area, so a smaller page
+     * needs a wrapper as its root. A view that makeView has already placed somewhere stays there.
      */
     public interface IViewMaker {
         View makeView(int viewType);
@@ -55,6 +63,10 @@
 
     /**
      * 初始化View
+     * <p>
+     * An Activity or IUnifyViewContent gets the root through setContentView before any binding
+     * callback runs. A ViewGroup with a layout resource is filled in place. Every other container
+     * has to place the returned root itself.
      *
      * @param parent 该view存在的容器
      * @return 根view
@@ -68,11 +80,7 @@
         } else root = null;
 
         if (root != null) {
-            if (viewContainer instanceof Activity) {
-                ((Activity) viewContainer).setContentView(root);
-            } else if (viewContainer instanceof IUnifyViewContent) {
-                ((IUnifyViewContent) viewContainer).setContentView(root);
-            }
+            attachRoot(viewContainer, root);
         } else if (viewRes > 0) {
             //容器本身是ViewGroup时, 布局直接填充到自身
             if (viewContainer instanceof ViewGroup) {
@@ -82,14 +90,13 @@
                 View.inflate(context, viewRes, (ViewGroup) viewContainer);
             } else {
                 root = inflateView(context, parent, viewRes);
-                if (viewContainer instanceof Activity) {
-                    ((Activity) viewContainer).setContentView(root);
-                } else if (viewContainer instanceof IUnifyViewContent) {
-                    ((IUnifyViewContent) viewContainer).setContentView(root);
-                }
+                attachRoot(viewContainer, root);
             }
         } else if (viewContainer instanceof IViewMaker) {
             root = ((IViewMaker) viewContainer).makeView(viewRes);
+            if (root != null && isUnplaced(viewContainer, root)) {
+                attachRoot(viewContainer, root);
+            }
         }
 
         if (root != null) {
@@ -116,6 +123,30 @@
         return root;
     }
 
+    /**
+     * Hands the root to a container that shows a content view; other containers are left as they
+     * are.
+     */
+    private static void attachRoot(IDefineView viewContainer, View root) {
+        if (viewContainer instanceof Activity) {
+            ((Activity) viewContainer).setContentView(root);
+        } else if (viewContainer instanceof IUnifyViewContent) {
+            ((IUnifyViewContent) viewContainer).setContentView(root);
+        }
+    }
+
+    /**
+     * Tells whether a root built by an IViewMaker still has to be put on screen.
+     */
+    private static boolean isUnplaced(IDefineView viewContainer, View root) {
+        // A ViewGroup may build its own children and return itself; it cannot be its own content.
+        if (root == viewContainer) {
+            return false;
+        }
+        // makeView may have attached the view already, possibly inside a wrapper of its own.
+        return root.getParent() == null;
+    }
+
     public static void setOnViewLoadListener(OnViewLoadedListener viewLoadListener) {
         UnifyViewManager.viewLoadListener = viewLoadListener;
     }
